When a GraphicAd or CarouselAd cannot be restored from a Parcel, the failure says almost nothing useful. A missing required value ends in a bare null pointer exception, a bad nested Media or TrackingUrls does not say which field was being read, and a nonsensical fullWidth value is silently taken as true.

Make these failures diagnosable: the exception or the log should identify the ad variant, the field and the place in the parcel, and an unexpected fullWidth value should leave a warning. Restored values, exception types and the parcel layout must stay as they are.

Both Parcel constructors read their fields in a fixed order and put `!!` on every value that must not be null. For GraphicAd that covers `id`, `media` and `trackingUrls`, and CarouselAd has `carouselUuid` as well. When one of these reads gives null, the result is a null pointer exception without a message of ours. All the reads sit inside one `this(...)` call, so a line number is the only hint about the field, and it is a weak hint once a build has shrunk or rewritten its line tables.

The nested objects fail in a second way. `readParcelable` first reads a class name and then loads that class, so a wrong string in that position raises a `BadParcelableException` from the platform. That exception talks about the class name it tried, but it does not say whether the ad was reading `media` or `trackingUrls`, or where in the parcel it was. That location matters here, because the comment on the GraphicAd constructor already warns that one misplaced field shifts every later read.

The third weakness makes no noise at all. GraphicAd ends with `source.readInt() != 0`, which accepts every non-zero int as true. The write side probably produces only 0 or 1 for `fullWidth`, which I still have to check, so any other number is strong evidence that the reads have drifted. Today that evidence is thrown away.

An empty Parcel is the simplest input to compare. `readString` returns null there, so the present GraphicAd constructor throws a null pointer exception at `!!` and names nothing. With the new code the same call throws a `NullPointerException` whose message is "GraphicAd.id is null in the parcel at offset 0 of 0". Going through the `CREATOR` also logs "GraphicAd starting at offset 0 failed at offset 0 of 0" together with that exception.

A more realistic input is a parcel written by CarouselAd and read by GraphicAd, which the CarouselAd comment describes as a misread. The id and type match, but the third value is the carousel UUID, and GraphicAd hands it to `readParcelable` as a class name. At present the platform exception complains about a class named after a UUID, and the reader has to guess the rest. In the new code an error entry first says that "GraphicAd.media failed to read" at its offset, and the `CREATOR` entry adds where the whole ad started.

I put the work into three small private functions on Parcel instead of repeating checks in each constructor. `readRequired` takes a field label and the read itself, `readFlag` handles the boolean, and `createAd` wraps the construction in the `CREATOR`. The delegating constructor call only accepts expressions, so function calls in argument position fit there, whereas a separate validation step before `this(...)` does not. Neither variant then needs its own wording.

I considered `requireNotNull`, which is the shortest way to attach a message. It throws `IllegalArgumentException`, however, and that would change the exception type for any code that catches the null pointer case. Throwing `NullPointerException` explicitly keeps such a catch working, since the exception raised by `!!` is of that type or a subclass of it. For the same reason, `readRequired` and `createAd` rethrow the very exception they caught and do not wrap it in a new one.

Catching `RuntimeException` is wide enough for this purpose. `BadParcelableException` and the null pointer exception are both runtime exceptions, and so is nearly anything a nested Parcel constructor would throw on bad data. Errors such as running out of memory pass through untouched, because a log entry about a field adds nothing there.

A failing nested read produces two error entries, one from `readRequired` and one from `createAd`, and I accept that. The first one names the field, and the second gives the variant's start offset and carries the stack trace. Only the second passes the throwable to `Log.e`, so the trace is not printed twice. The null case needs no entry in `readRequired`, because the exception message already holds the field and its offset, and that also serves code that calls the constructor directly.

I keep ids and click URIs out of the messages built here and use offsets and the parcel size instead. The exception attached by `createAd` can still contain whatever string the platform took for a class name, as in the UUID case, but that text is already part of the exception today. The one raw value I do print is the unexpected flag int, since it is often recognisable as a string length or as another field.

For `fullWidth`, an int of 7 gives true under the present expression and also under `readFlag`, which still returns `value != 0`. The difference is a warning that says the flag is 7, gives its offset and states that 0 or 1 was expected. I do not turn this into an exception, because a parcel that restores today has to keep restoring. The limits are plain: `type` and `position` can be any int, so a shift that lands there goes unnoticed until a later read trips, and `clickUri` may legitimately be null.

The comment on the GraphicAd constructor explains the non-null rule by pointing at `!!`, which is no longer accurate, so it has to describe `readRequired` instead. The CarouselAd comment gains a sentence on how a misread shows up, and the header mentions the diagnostics. The public constructors and both `CREATOR` fields keep their signatures. The mapper that branches on the two variants and the factory that builds them directly are therefore unaffected.

Tests need a real or simulated Parcel, for instance through Robolectric. They should pin down that both variants survive a round trip with and without a `clickUri`, and that an empty parcel gives a `NullPointerException` naming `GraphicAd.id` or `CarouselAd.id`. A carousel parcel read through the GraphicAd `CREATOR` should still surface the platform's own exception while the log names `GraphicAd.media`. A last case should overwrite the flag with 7 and expect true plus one warning, and no warning for 0 or 1.

@@ -4,14 +4,62 @@
  * to a Parcel in declaration order, and its Parcel constructor reads them back in exactly that
  * order. Media and TrackingUrls are nested with writeParcelable, so each carries its class name
  * ahead of its data.
+ *
+ * A failed read reports the variant, the field and the parcel offset. The messages built here give
+ * offsets rather than ids or click URIs.
  */
 package pl.brilevio.adserver.adservercommunication.communication.data.zzmainscreen
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import pl.brilevio.adserver.adservercommunication.communication.data.Media
 import pl.brilevio.adserver.adservercommunication.communication.data.TrackingUrls
+
+private const val TAG = "AdZZMainScreen"
+
+/**
+ * Reads a field that must not be null. A null becomes a NullPointerException that names the field.
+ * An exception thrown by the read itself is logged with the field name and rethrown unchanged.
+ */
+private fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+    val start = dataPosition()
+    val value = try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$field failed to read at offset $start of ${dataSize()}")
+        throw e
+    }
+    return value ?: throw NullPointerException(
+        "$field is null in the parcel at offset $start of ${dataSize()}"
+    )
+}
+
+/**
+ * Reads a flag written as 0 or 1. Any other int still counts as true, but it is logged because it
+ * suggests that the reads no longer line up with the writes.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val start = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(TAG, "$field is $value at offset $start of ${dataSize()}, expected 0 or 1")
+    }
+    return value != 0
+}
+
+/** Creates an ad for a CREATOR and logs where in the parcel it started and stopped on failure. */
+private fun <T : AdZZMainScreen> Parcel.createAd(variant: String, create: (Parcel) -> T): T {
+    val start = dataPosition()
+    try {
+        return create(this)
+    } catch (e: RuntimeException) {
+        val end = dataPosition()
+        Log.e(TAG, "$variant starting at offset $start failed at offset $end of ${dataSize()}", e)
+        throw e
+    }
+}
 
 sealed class AdZZMainScreen : Parcelable {
 
@@ -34,17 +82,21 @@
         /**
          * The reads mirror writeToParcel line for line, so adding, removing or reordering a field
          * in one place and not the other shifts every later read. id, media and trackingUrls must
-         * be non-null when written because of the !!. clickUri may be null, since readString
-         * returns whatever writeString wrote.
+         * be non-null when written, because readRequired throws and names the field otherwise.
+         * clickUri may be null, since readString returns whatever writeString wrote.
          */
         constructor(source: Parcel) : this(
-            source.readString()!!,
+            source.readRequired("GraphicAd.id") { readString() },
             source.readInt(),
-            source.readParcelable<Media>(GraphicAd::class.java.classLoader)!!,
+            source.readRequired("GraphicAd.media") {
+                readParcelable<Media>(GraphicAd::class.java.classLoader)
+            },
             source.readInt(),
-            source.readParcelable<TrackingUrls>(GraphicAd::class.java.classLoader)!!,
+            source.readRequired("GraphicAd.trackingUrls") {
+                readParcelable<TrackingUrls>(GraphicAd::class.java.classLoader)
+            },
             source.readString(),
-            source.readInt() != 0
+            source.readFlag("GraphicAd.fullWidth")
         )
 
         override fun describeContents() = 0
@@ -63,7 +115,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<GraphicAd> = object : Parcelable.Creator<GraphicAd> {
                 override fun createFromParcel(source: Parcel): GraphicAd {
-                    return GraphicAd(source)
+                    return source.createAd("GraphicAd") { GraphicAd(it) }
                 }
 
                 override fun newArray(size: Int): Array<GraphicAd?> {
@@ -92,15 +144,20 @@
         /**
          * This uses the same pairing as GraphicAd, but carouselUuid is the third value and there
          * is no trailing fullWidth int. A Parcel written by one variant would therefore be misread
-         * by the other's constructor.
+         * by the other's constructor. When such a misread fails in a required field, the exception
+         * or the log names that field.
          */
         constructor(source: Parcel) : this(
-            source.readString()!!,
+            source.readRequired("CarouselAd.id") { readString() },
             source.readInt(),
-            source.readString()!!,
-            source.readParcelable<Media>(CarouselAd::class.java.classLoader)!!,
+            source.readRequired("CarouselAd.carouselUuid") { readString() },
+            source.readRequired("CarouselAd.media") {
+                readParcelable<Media>(CarouselAd::class.java.classLoader)
+            },
             source.readInt(),
-            source.readParcelable<TrackingUrls>(CarouselAd::class.java.classLoader)!!,
+            source.readRequired("CarouselAd.trackingUrls") {
+                readParcelable<TrackingUrls>(CarouselAd::class.java.classLoader)
+            },
             source.readString()
         )
 
@@ -120,7 +177,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<CarouselAd> = object : Parcelable.Creator<CarouselAd> {
                 override fun createFromParcel(source: Parcel): CarouselAd {
-                    return CarouselAd(source)
+                    return source.createAd("CarouselAd") { CarouselAd(it) }
                 }
 
                 override fun newArray(size: Int): Array<CarouselAd?> {
